The splash screen always stays up for two seconds, even when the next screen is already decided and the user would rather get on with it. Touching the screen during that time does nothing. Please let a tap anywhere on the splash skip whatever is left of the two seconds. A tap made before the next screen has been decided should count too, so that the launch happens as soon as the destination arrives. A tap must never start two screens, and users who do not touch the screen should see the same timing as today.

Today launchAfterSplash works out a delay as max(0L, 2000 - elapsedMillis()), cancels whatever is queued on handler, and posts a block that sets launched, starts the activity and finishes this one. The block is an anonymous lambda given straight to postDelayed, so once it is queued nothing else in the class holds a reference to it. The only two outcomes are that it runs when the delay ends or that it is cancelled. Nothing there responds to the user, so a person who already knows where they are going has to sit the delay out.

Two things are therefore missing. The queued launch needs a reference that can be used to bring it forward, and the activity needs to react to touch. A third point follows from the order of events: the destination comes from a user state, which probably arrives at an unpredictable moment, so a tap can easily come before launchAfterSplash has been called at all. If I only looked for a queued launch at the moment of the tap, that early tap would be lost, and the user would have to guess when to tap again.

I keep the queued launch as a Runnable in pendingLaunch and remember the tap in splashSkipped. When a tap arrives, skipSplash sets the flag, and if a launch is waiting it removes that Runnable from handler and posts it again without a delay. When launchAfterSplash is called after a tap, it sees the flag and uses a delay of 0 in place of the two-second calculation. Both orders of events therefore end in a prompt launch.

I considered shortening the two seconds for everybody, but that would change the splash for people who never touch it, and the minimum looks deliberate. Calling startActivity directly from the touch handler would be another option, but it would duplicate the launch block and open a second route around launched. Reposting the same Runnable keeps a single place that starts the next screen, and it leaves the cancelling in launchAfterSplash and onDestroy effective, because both clear everything on handler.

Some values show the difference. Suppose the intent arrives 500 ms after construction. The present delay is 1500 ms, so the launch comes at about 2000 ms, and a tap at 800 ms has no effect. With the new lines, that tap moves the launch to about 800 ms. If the tap comes at 300 ms and the intent at 500 ms, the delay is 0 and the launch comes at about 500 ms. Without any tap, 500 ms elapsed still gives 1500 ms and 2500 ms still gives 0.

Repeated taps need care. A second tap before the Runnable has run removes it and posts it once more, so only one copy is ever queued. When it does run, it clears pendingLaunch and sets launched, so a later tap finds nothing to bring forward and a later call to launchAfterSplash returns early. If a newer intent replaces a waiting one, pendingLaunch is replaced as well, so a tap always acts on the latest intent.

For the touch itself I override onTouchEvent and act on ACTION_UP, so that the splash goes when the finger is lifted and not on first contact. The superclass still receives every event, and its result is returned unchanged. This method only sees touches that no view has consumed, so I should check that the splash layout has no clickable view covering the screen. The comment at the top of the file promises a fixed two seconds, so it has to mention the tap.

VersionCheckTest starts DeeplinkActivity, and UserStateController builds an intent for it when the state is CLEAR; neither has to change, since the class gains only private members and an override. A test should pin down four cases: no tap keeps the two-second minimum, a tap with a launch waiting starts it promptly, a tap before the intent arrives makes the delay 0, and several quick taps start exactly one activity.

@@ -3,8 +3,8 @@
  * screen. onStart builds an AppLink from Branch referral data, the view intent's URI or its string
  * extras, and stores it on the NavigationViewModel. StateObserver then turns each user state into
  * an intent through UserStateController, or shows a retry and logout dialog on ERROR.
- * launchAfterSplash holds each launch until two seconds after creation, and the activity finishes
- * itself on launch or when stopped.
+ * launchAfterSplash holds each launch until two seconds after creation, unless the user taps the
+ * screen to skip the rest of the wait. The activity finishes itself on launch or when stopped.
  */
 package com.cyteto.main.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.iterable.iterableapi.IterableApi
@@ -45,26 +46,47 @@
      */
     private var launched = false
 
+    /**
+     * The launch waiting on the handler, or null when none is queued.
+     */
+    private var pendingLaunch: Runnable? = null
+
+    /**
+     * Set by the first tap; launches requested after it no longer wait for the splash.
+     */
+    private var splashSkipped = false
+
     private fun elapsedMillis(): Long {
         return Duration.between(startInstant, Instant.now()).toMillis()
     }
 
     private fun launchAfterSplash(intent: Intent) {
-        // Keeps the splash up for at least two seconds: 500 ms elapsed gives a 1500 ms delay, and
-        // 2500 ms gives 0.
-        val delay = max(0L, 2000 - elapsedMillis())
+        // Unless the user has tapped, keeps the splash up for at least two seconds: 500 ms elapsed
+        // gives a 1500 ms delay, and 2500 ms gives 0.
+        val delay = if (splashSkipped) 0L else max(0L, 2000 - elapsedMillis())
         if (launched) return
         // Cancels any launch still waiting, so only the latest intent is started.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-                {
-                    launched = true
-                    Log.i("TimeStamps","Splashscreen After")
-                    startActivity(intent)
-                    finish()
-                },
-                delay
-        )
+        val launch = Runnable {
+            pendingLaunch = null
+            launched = true
+            Log.i("TimeStamps","Splashscreen After")
+            startActivity(intent)
+            finish()
+        }
+        pendingLaunch = launch
+        handler.postDelayed(launch, delay)
+    }
+
+    /**
+     * Brings a waiting launch forward; with none waiting, the next one starts without a delay.
+     */
+    private fun skipSplash() {
+        splashSkipped = true
+        val launch = pendingLaunch ?: return
+        // Removed before it is posted again, so repeated taps never queue it twice.
+        handler.removeCallbacks(launch)
+        handler.post(launch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +162,11 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) skipSplash()
+        return super.onTouchEvent(event)
+    }
+
     override fun onStop() {
         super.onStop()
         // Finishing on stop means this activity is never resumed from the back stack after it
